A half-filled fault report does not survive the feedback screen being re-created, for example on rotation or when the system reclaims the app while the user is in the camera or gallery. Photos already picked disappear from the grid, and the checked fault reasons may be lost too, so the user has to pick them all again before sending. The picked photos and checked reasons should come back after a re-creation. The photo limit should still hold, and photos whose files have gone should be left out.

Today the activity keeps the picked photo paths only in memory, in imgList, which onCreate always builds as a new empty ArrayList with MAX_COUNT as its initial capacity. The grid adapter is handed that same list. Nothing writes the list to the instance state Bundle and nothing reads it back. When the activity is destroyed and re-created, the new onCreate starts again from an empty list and the grid shows no photos, even though the user picked some a moment ago.

This is more than a rotation nuisance. Picking a photo means leaving for the camera through snapShot or for the gallery through loadImg. While the user is in that other app, the system is free to kill our process. When it comes back, the activity is rebuilt from its saved Bundle. So in the very flow that adds photos, the report can lose the photos it already had.

The two EditTexts are not the problem, because the framework saves and restores the text of views that have ids. The serial number prefill in onCreate runs on every creation, but the framework's own restore runs after onCreate and puts back whatever the user had typed. I leave that prefill alone.

The reason views are less certain. CustomCheckedTextView is a custom class. It exposes isChecked, so it is probably a CheckedTextView subclass. Whether its checked flag is saved with the view hierarchy depends on that class and on the platform version, and I do not want the report to depend on it. The order of the reasons list is fixed by initReasons, so the state of all twelve reasons can be stored as the positions of the checked ones in that list. That is a small int array that fits a Bundle directly.

I will save state in onSaveInstanceState and bring it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so ButterKnife has bound the views, the reasons list is filled and the adapter is attached to the grid. It also runs after super has restored the view hierarchy, so our checked flags are applied last. If the custom view also restores its own flag, ours wins, and both come from the same moment anyway. Restoring in onCreate would mean splitting the work around adapter creation and initReasons, and any later view restore could then overwrite our values.

For the photos I rebuild imgList in place and call notifyDataSetChanged, the same way loadFinished and updateGvImgShow already do. I do not create a new list, because the adapter holds a reference to this one. I clear the list first. It is empty at that point, but clearing keeps the restore correct even if that ever changes.

Two edge cases need care when restoring photos. First, a saved path may no longer point at a file, for example a temporary camera capture that was cleaned up while the process was gone. Showing it would give a broken tile, and the path might later be sent somewhere. So each path is kept only if it is not empty and a File with that path exists. This assumes loadFinished receives plain filesystem paths, which the parameter name filePath suggests. That should still be checked against UploadActivity, because content URIs would fail the test and be dropped. Second, MAX_COUNT is so far enforced only by the adapter. imgList uses it only as initial capacity. A restored list is therefore cut to MAX_COUNT, so a Bundle can never put more photos in the grid than the adapter expects. I update the MAX_COUNT comment to say so.

When restoring reasons, I first uncheck every reason and then check each saved position that is within the bounds of reasons. The saved array always comes from this same class with the same twelve views, so out-of-range values should not occur. The bounds check costs nothing and protects against a layout that later has fewer reasons. A missing array, for a Bundle written before this change existed, leaves the reasons exactly as the framework restored them. A missing photo list leaves imgList empty, as today.

Collecting the checked positions takes two passes over reasons: one to count, one to fill an int array of that size. That avoids boxing into a list just to convert back. isAnyReasonSelected stays as it is. It stops at the first checked reason, which is all the submit check needs.

An example: the user opens the screen from a ride, so the serial number is prefilled. They pick two photos, /sdcard/a.jpg and /sdcard/b.jpg, check reasons two and five, type "x" and rotate the phone. Today the grid comes back empty and the reasons depend on the custom view, while the two text fields come back. After the change, the saved Bundle holds the list [/sdcard/a.jpg, /sdcard/b.jpg] and the positions [1, 4]. The grid shows both photos again and reasons two and five are checked. Pressing submit builds "<text2> <text5> x", the same string the user would have sent without rotating.

A second example: the process is killed while the camera is open, and the earlier capture b.jpg has been deleted in the meantime. Restoring gives imgList [/sdcard/a.jpg] only. The dead tile is left out instead of showing up broken.

Nothing in the submit path changes. The request, its error toast, the thank-you toast and finish on completion all stay the same. The field names and the two @OnClick methods also stay, because the view binding class calls onSubmitClick and onViewClicked and binds the @BindView fields by name. The new Bundle keys are private to the activity and exist only inside instance state, so no server or stored format is affected. I also mention the behaviour in the class header comment, and note on initReasons that the saved positions depend on its order. Changing that order would change which reasons a saved Bundle checks.

A Robolectric test in the style of the existing activity test can pin this down. Start the activity with BUNDLE_MACHINE_NO set to "100003". Call loadFinished with the path of a real temporary file and with a path that does not exist. Check two reasons, then re-create the activity through the controller's saveInstanceState and a new controller's restoreInstanceState. Then assert that the grid adapter reports exactly the one existing path, that reasons at positions 1 and 4 are checked and the others are not, and that feeding more than MAX_COUNT existing paths through the Bundle leaves exactly MAX_COUNT in the grid.

@@ -5,6 +5,9 @@
  * it with the global token through bikeService.feedback. Image paths live in imgList, which the
  * ImgGridAdapter shares, so each add or remove is followed by notifyDataSetChanged. The
  * ButterKnife binding and Dagger injection in onCreate must finish before any click handler runs.
+ * The picked image paths and the checked reasons are kept in the instance state, so a report in
+ * progress survives re-creation of the activity, for example on rotation or after the process
+ * was reclaimed while the camera or gallery was open.
  */
 package com.norrerix.uqbike.activity;
 
@@ -31,12 +34,19 @@
 import com.norrerix.uqbike.util.ToolbarBuilder;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class FeedbackActivity extends UploadActivity implements UploadActivity.UpLoadFile, ImgGridAdapter.FreshImgCallBack {
     public static final String BUNDLE_MACHINE_NO = "MACHINE_NO";
+    /**
+     * Instance-state keys for the parts of an unsent report that are not left to the views
+     * themselves: the picked image paths and the positions of the checked reasons.
+     */
+    private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+    private static final String STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS";
 
 
     @BindView(R.id.edit_serial_number)
@@ -74,8 +84,8 @@
     BikeService bikeService;
 
     /**
-     * Caps the image grid: the adapter receives this limit, while imgList uses it only as its
-     * initial capacity.
+     * Caps the image grid: the adapter receives this limit and a restored image list is cut to
+     * it, while a new imgList uses it only as its initial capacity.
      */
     private final int MAX_COUNT = 4;
     private ImgGridAdapter adapter;
@@ -100,8 +110,9 @@
             editSerialNumber.setText(getIntent().getStringExtra(BUNDLE_MACHINE_NO));
         }
         imgList = new ArrayList<>(MAX_COUNT);
-        // The adapter holds this same list, so loadFinished and updateGvImgShow change imgList in
-        // place and then notify the adapter rather than handing it a new list.
+        // The adapter holds this same list, so loadFinished, updateGvImgShow and
+        // onRestoreInstanceState change imgList in place and then notify the adapter rather than
+        // handing it a new list.
         adapter = new ImgGridAdapter(this, imgList, MAX_COUNT, this);
         reasons = new ArrayList<>(12);
         initReasons();
@@ -110,9 +121,27 @@
         setOnUploadListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putIntArray(STATE_CHECKED_REASONS, getCheckedReasonPositions());
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the grid adapter and
+     * the reasons list already exist here and the saved checked reasons are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_LIST));
+        restoreReasons(savedInstanceState.getIntArray(STATE_CHECKED_REASONS));
+    }
+
     /**
      * The order of these adds fixes the order in which reason texts appear in the submitted
-     * description.
+     * description, and the positions under which checked reasons are saved and restored.
      */
     private void initReasons() {
         reasons.add(textReason1);
@@ -207,6 +236,63 @@
         return false;
     }
 
+    /**
+     * Positions in reasons of every checked reason, in list order; empty when none is checked.
+     */
+    private int[] getCheckedReasonPositions() {
+        int count = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the reasons at the saved positions. Positions outside reasons are ignored,
+     * and a missing array leaves the reasons as the views restored them.
+     */
+    private void restoreReasons(int[] checkedPositions) {
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(false);
+        }
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < reasons.size()) {
+                reasons.get(position).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Refills imgList from a saved list, keeping only non-empty paths whose file still exists and
+     * at most MAX_COUNT of them, then refreshes the grid. A missing list leaves imgList empty.
+     */
+    private void restoreImages(ArrayList<String> savedImgs) {
+        imgList.clear();
+        if (savedImgs != null) {
+            for (String path : savedImgs) {
+                if (imgList.size() >= MAX_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadFinished(String filePath) {
         imgList.add(filePath);
